The page indicator paints only the short white bar for the current page and leaves the rest of its strip empty. On the first of many pages the user sees a stub with nothing to show how far the row runs. Let a screen choose a background colour for the full strip, changeable at runtime and readable back. Screens that choose none must look as they do today.

In onDraw there is a single drawRect call, and it covers one page's share of the padded width. Everything to the left and right of that share stays unpainted, so the indicator shows where the current page sits but not the extent it sits in. The bar's width hints at the page count only if the reader can also see the whole, and at present the whole has to be guessed from the edges of the view, which padding makes harder still.

I want an optional track: a rectangle over the full area inside the padding, painted before the bar so that the opaque white bar lies on top. A caller could set a background on the view instead, but a view background also fills the padding, while the bar stays inside it, so the two would not line up once any padding is set. Drawing it here lets both shapes share the same right and bottom bounds. I prefer a second Paint to recolouring mPaint twice in every draw, and that paint can also hold the chosen colour, so no separate field is needed to read it back.

Take a view 320 wide with no padding and 4 pages. At page 0 with offset 0, the present lines paint 0 to 80 and nothing from 80 to 320. With a grey track set, the new lines paint grey from 0 to 320 and then white from 0 to 80. At page 1 with offset 0.5 the bar still spans 120 to 200, now with grey visible on both sides. If no track colour is set, only the bar is painted, exactly as now.

The default has to be set explicitly, because a fresh Paint is black; the constructor therefore makes the track transparent. I skip the track whenever its colour has zero alpha, which also gives callers a way to turn it off again. A partly transparent colour still draws. The track comes after the check for a count of zero, so an indicator with no pages does not start showing an empty strip. The setter calls invalidate, so a change while the view is on screen takes effect, and a colour chosen before a pager is bound simply waits in the paint. The pageWidth arithmetic gives the same value as before, since the right bound is only given a name.

SurveyPagerFragmentActivity binds the pager, sets a listener and sets the current item; none of those calls involve a colour, so that screen keeps its look until someone opts in. A test should draw onto a canvas and pin down three things: one rectangle by default, track then bar in that order with the padded bounds once a colour is set, and a single rectangle again after going back to transparent. It should also check that the getter returns the colour that was set.

@@ -22,6 +22,7 @@
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -30,6 +31,20 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of the track, the strip behind the bar that spans the shares of all pages.
+     * The default, {@link Color#TRANSPARENT}, draws no track.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -73,12 +88,18 @@
         if (count == 0) {
             return;
         }
+        int trackRight = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The track is drawn first, so that the bar lies on top of it.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), trackRight, bottom, mTrackPaint);
+        }
         // Example: width 320 with no padding and 4 pages gives pageWidth 80. At page 1, offset
         // 0.5, the bar spans 120 to 200.
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = (trackRight - getPaddingLeft()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-        // The bar fills the full height inside the vertical padding.
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        // The bar fills the full height inside the vertical padding, as the track does.
+        canvas.drawRect(left, getPaddingTop(), left + pageWidth, bottom, mPaint);
     }
 
     @Override
